Once a native ad load has been queued, the app cannot call it off. If the screen that asked for the ad goes away, the result still arrives and is acted on, and clearing the listener first makes a later network failure hit a null reference. Give callers of any native ad type a way to abandon the loads they have pending, so that neither an ad nor an error from them is delivered. The same object must stay usable for a fresh load with its listener in place, and apps that never abandon a load must see no difference.

At present loadAd builds a NativeAdRequest from the ad URL, gives it loadCallback for success and an anonymous LoadFailureCallback for errors, and puts it on the queue. From then on nothing on this object can influence that request. Whichever callback fires acts on the outcome unconditionally, however long ago the caller stopped caring. For an ad tied to a screen that is a real gap, because the screen can easily close before the response arrives.

The nearest thing to a way out is calling setLoadListener with null, and it is a poor one. The failure callback calls loadListener.onAdError directly, with no check, so a network error after that throws a NullPointerException. It also does not separate an old load from a new one: the callbacks read the field when the request completes, so if a listener is set again for a second load, the first load's result goes to it as well.

I want a public cancelLoad on the base class, backed by an int called loadGeneration. Each load remembers the value current when its request is created, and cancelLoad increments the field. Both callbacks compare the remembered value with the field and do nothing when they differ. NativeAd and NativeExpressAd both extend this class, so both gain the method without being touched.

I considered cancelling the request object itself. That would mean keeping references to every queued request and relying on a cancel operation in NativeAdRequest, which I would first have to check for. Even then, a response already on its way might slip through. A comparison at delivery time settles what the caller cares about, which is that nothing arrives. The cost is that the network call still runs to its end, and the method's comment should say so plainly. A single boolean would not do either: resetting it for the next load would revive the abandoned one.

Take one load followed by a cancel. The field starts at 0, so the request remembers 0, and cancelLoad moves the field to 1. Under the present lines there is no such step, and a failed request ends in onAdError with the error's code and name. Under the new ones, 0 does not equal 1 and the callback returns silently. If loadAd is called again after the cancel, that request remembers 1, matches, and reports normally, while the first stays quiet even if it finishes last.

loadAd deliberately does not increment the counter. Two loads started back to back both report today, and some app may rely on that to fill several slots from one object. With the increment only in cancelLoad, both remember the same value and both still report, and a cancel drops the two together. For success I keep loadCallback as it is and put a small callback around it that makes the comparison first, so a cancelled response never gets as far as the subclass's handling and cannot trigger an error report from there either.

Some limits are worth stating. Cancelling from inside the listener's onAdLoaded comes too late for that load, since the comparison has already passed, so bindAd still follows. The field is a plain int, which assumes that cancelLoad is called on the thread where results are delivered; that is probably the main thread, but it should be confirmed. I leave the unguarded onAdError call alone for loads that were not cancelled, because swallowing those errors is a separate decision. Several comments promise a report for every failure or a result for every request, so they need to mention cancelled loads.

Tests should pin down four things: a cancelled load delivers neither success nor failure; a load started after the cancel reports once while the earlier one stays silent; two overlapping loads with no cancel both report; and cancelling, clearing the listener and then letting the request fail throws nothing. Calling cancelLoad with nothing pending should have no visible effect on the next load.

@@ -4,7 +4,8 @@
  * listener, the context and both IDs, then builds an ad URL (customData is the channel) and queues
  * a NativeAdRequest. On success the subclass's buildNativeAd makes a controller, the listener
  * receives it, and then bindAd runs. Every failure path reports an Event code and name through the
- * listener's onAdError, so setLoadListener must come before loadAd.
+ * listener's onAdError, so setLoadListener must come before loadAd. A request that is still pending
+ * when cancelLoad is called reports nothing.
  */
 package com.cysarel.nativead;
 
@@ -44,6 +45,11 @@
      * load changes which listener is notified.
      */
     private AdLoadListener loadListener;
+    /**
+     * Each request remembers the value at the time it was created and reports only while the two
+     * are equal. Only cancelLoad changes it, so overlapping loads still report independently.
+     */
+    private int loadGeneration;
 
     public NativeAdBase(Context context, String appId, String adUnitId) {
         contextRef = new WeakReference<>(context);
@@ -60,7 +66,8 @@
     protected abstract NativeAdController buildNativeAd(Campaign campaign);
 
     /**
-     * One callback instance serves every loadAd call on this object.
+     * One callback instance serves every loadAd call on this object. It is reached only for loads
+     * that have not been cancelled.
      */
     private RequestCallbacks.LoadSuccessCallback<Campaign> loadCallback = new RequestCallbacks.LoadSuccessCallback<Campaign>() {
         @Override
@@ -110,18 +117,29 @@
 
                 loadListener.onAdError(Event.INVALID_PARAMS.code, Event.INVALID_PARAMS.toString());
             } else {
+                final int generation = loadGeneration;
                 // Errors from the network path reach the listener in the same code-plus-name form
                 // as the local checks.
                 NativeAdRequest request = new NativeAdRequest(adUrl,
-                        loadCallback,
+                        new RequestCallbacks.LoadSuccessCallback<Campaign>() {
+                            @Override
+                            public void onSuccess(Campaign response) {
+                                if (generation == loadGeneration) {
+                                    loadCallback.onSuccess(response);
+                                }
+                            }
+                        },
                         new RequestCallbacks.LoadFailureCallback() {
                             @Override
                             public void onFailure(RequestError error) {
-                                loadListener.onAdError(error.event.code, error.event.toString());
+                                if (generation == loadGeneration) {
+                                    loadListener.onAdError(error.event.code, error.event.toString());
+                                }
                             }
                         });
 
-                // The result comes back later through loadCallback or the failure callback.
+                // The result comes back later through loadCallback or the failure callback, unless
+                // cancelLoad is called first.
                 BitmapCache.getRequestQueue(context).add(request);
             }
         } else {
@@ -131,6 +149,16 @@
             // This branch is reached when appId or adUnitId is null or empty.
             loadListener.onAdError(Event.INVALID_PARAMS.code, Event.INVALID_PARAMS.toString());
         }
+    }
+
+
+    /**
+     * Abandon every load that is still pending: neither its ad nor its error is delivered. The
+     * network request itself is not aborted. An ad already handed to the listener is not affected,
+     * and loadAd can be called again afterwards. Call this on the thread that delivers the results.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
     }
 
 
